The people-library list adapter builds the same details-screen intent three times in every bind: once for the info button, once for the news button and once for the row. Each copy repeats the four extras and the "which_page" key, so any change to what the details screen receives has to be made three times and can drift. Every bind also allocates three fresh click listeners, even for recycled rows. The intent should be built in one place, listeners should be attached once per row view, and taps must still open the right person with the same pages and extras as today.

Right now bindView does two kinds of work. It fetches or creates a ViewHolder from the view's tag and fills in the avatar, name and job line. Then it creates three anonymous View.OnClickListener objects and sets them on holder.info, holder.news and the row view itself. Each listener body is the same seven statements: build an Intent for PoliticsLibDetailsActivity, put "avatar", "name", "job" and "id" from the bean, put "which_page", start the activity. Only the which_page value differs: 0 for info, 1 for news and 1 for the row.

The duplication is the main weakness. Three copies of the extras means adding one extra, renaming a key or changing which getter feeds "avatar" has to be done three times, and nothing stops one copy from going stale. The comment above the listeners already admits that the other extras are identical. That fact is only a promise in a comment. Nothing in the code enforces it.

The second weakness follows from how the listeners capture the bean. They capture the final bindView parameter, so the only way to keep a recycled row pointing at the right person is to throw away the old listeners and build new ones on every bind. The existing comment spells this out: a recycled view would otherwise open the wrong person. Scrolling through fifty rows binds fifty times and allocates a hundred and fifty listener objects, almost all of them short-lived, for what is really a fixed mapping from button to page.

The fix I want separates the two concerns. The holder is the natural place to remember which bean the row currently shows. I give ViewHolder a bean field and assign it in bindView on every bind, next to the image and text. The listeners are then created once, in the ViewHolder constructor, right after the xUtils injection. They read the holder's current bean when they fire rather than a value captured at creation. A recycled row still opens the person it shows, because bindView has overwritten holder.bean before the user can tap.

The intent itself moves into one private method on the adapter, openDetails, which takes the bean and the page number. ViewHolder is a non-static inner class, so its listeners can call that method and it can use mActivity directly, as the old listeners did. The extras keys go into private constants next to it, and so do the two page values, 0 and 1. They stay private and keep their literal values. The details screen reads exactly the same keys and numbers as before, and nothing outside the adapter sees a new name.

One option I considered is keeping the per-bind listeners and just having each call a shared helper. That removes the repeated extras but keeps the three allocations per bind and the capture-by-parameter design. Another option is making ViewHolder implement View.OnClickListener and switching on the clicked view. That would work, but it needs a comparison to tell the row apart from the news button, and it changes the class declaration. I prefer two small listeners. One opens page 0 for info. The other, shared by the news button and the row, opens page 1. The two-to-one mapping then shows directly in the code.

The class-level comment says the holder is cached so child views are looked up only once per view, and that every tap sends the same extras and differs only in which_page. Both stay true, and I extend the first sentence to say the listeners are also attached once per view. The comment in bindView says image, text and listeners are set on every bind. That becomes false, so I rewrite it to say image, text and the holder's bean are set on every bind, with the same recycling rationale. The comment on mActivity says it is kept so the click listeners can start the details screen, and that is still accurate.

Take a bean A shown in a freshly inflated row. Under the present code, bindView creates a holder, binds A's photo, name and job, and attaches three listeners that capture A. Tapping info sends A's avatar, name, job and id with which_page 0. Under the new code, bindView creates the holder, which attaches its two listeners. bindView then sets holder.bean to A and binds the image and text. Tapping info calls openDetails(A, 0) and puts the same four extras with which_page 0. The resulting intent is indistinguishable.

Now suppose that row scrolls off and is reused for bean B. Today the tag yields the existing holder, the texts are overwritten with B's, and three new listeners capturing B replace the old ones. Tapping the row sends B's extras with which_page 1. With the change, the tag yields the same holder, no listeners are touched, holder.bean becomes B and the texts are overwritten. Tapping the row runs the shared news listener, which calls openDetails(B, 1) and sends B's extras with which_page 1. Same outcome, no new objects.

Ordering inside bindView matters a little. I assign holder.bean before loading the image so the holder never shows one person while its listeners point at another. In practice clicks are delivered on the main thread, as bind is, so a click cannot land between those statements. The order just keeps that guarantee obvious. A null bean at click time cannot happen from this adapter. bindView always runs right after the holder is created, and it assigns the bean before returning, so I add no guard for it.

The bean parameter of bindView is still declared final. Nothing needs that any more, but removing it is an unrelated touch, and bindView's signature comes from BaseListAdapter. I leave it as it is. The constructor, getItemResId and the image options are untouched. The fragment still creates the adapter with an activity and a list and gets the same rows.

Types carry over unchanged. openDetails puts getZk_id() with the same putExtra overload the old listeners picked, whatever that getter returns. The page argument is an int, as the literals 0 and 1 were, so the details screen still receives an int extra under "which_page". The content_bar field stays injected and unused, as before. It is not part of this task.

A test should pin the observable contract. Tapping info starts PoliticsLibDetailsActivity with which_page 0. Tapping news and tapping the row both start it with which_page 1. In all three cases avatar, name, job and id match the bean's getters. The most important case is recycling. Bind a view to bean A, then rebind the same view object to bean B, then tap each target and assert that the intent carries B's id, not A's. It is also worth checking that rebinding leaves the listener attached to the info button unchanged, since that listener is now meant to be created once per view.

There is one behavioural nuance to confirm. The row-level listener is now set in the constructor instead of in bindView. Probably nothing in BaseListAdapter replaces the row's click listener after bindView, because the old code set it there and it evidently took effect. If BaseListAdapter did set one, it would override ours on the first bind, so that still has to be checked. Setting it from the holder is equivalent as long as the base class leaves the row's listener alone.

@@ -2,8 +2,9 @@
  * Binds each PoliticsLibBean to a list row showing a circular avatar, a name and a job line. Taps
  * on the row or on its two buttons open PoliticsLibDetailsActivity. BaseListAdapter takes the row
  * layout from getItemResId and hands the view to bindView. bindView caches a ViewHolder in the
- * view's tag, so the injected child views are looked up only once per view. Every tap sends the
- * same extras built from the bean and differs only in which_page.
+ * view's tag, so the injected child views are looked up and the click listeners attached only once
+ * per view. Every tap sends the same extras built from the bean the holder currently shows and
+ * differs only in which_page.
  */
 package com.alvozo.client.ui.adapter;
 
@@ -51,6 +52,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Extra keys read by PoliticsLibDetailsActivity. They are kept in one place so every tap
+     * target sends exactly the same set.
+     */
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_JOB = "job";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_WHICH_PAGE = "which_page";
+
+    /**
+     * Values of which_page: the info button asks for page 0, the news button and the row for 1.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_NEWS = 1;
+
     public PoliticsLibAdapter(Activity activity, List<PoliticsLibBean> list) {
         super(activity, list);
         mActivity = activity;
@@ -65,62 +82,35 @@
     public void bindView(int viewType, View view, final PoliticsLibBean bean) {
 
         // A recycled row already carries its holder in the tag, so only a freshly inflated view
-        // gets a new holder and runs the xUtils field injection.
+        // gets a new holder, runs the xUtils field injection and attaches the click listeners.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (null == holder) {
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
-        // Image, text and listeners are set on every bind, not only when the holder is created.
-        // Otherwise a recycled view would keep the previous bean's values and open the wrong
-        // person.
+        // Image, text and the bean the listeners read are set on every bind, not only when the
+        // holder is created. Otherwise a recycled view would keep the previous bean's values and
+        // open the wrong person.
+        holder.bean = bean;
         x.image().bind(holder.avatar, bean.getZk_photo(), mImageOptions);
         holder.name.setText(bean.getZk_name());
         holder.content.setText(bean.getZk_job());
 
-        // The info button opens the details screen with which_page 0. The news button and the row
-        // itself pass 1, and the other extras are identical.
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PoliticsLibDetailsActivity.class);
-                intent.putExtra("avatar", bean.getZk_photo());
-                intent.putExtra("name", bean.getZk_name());
-                intent.putExtra("job", bean.getZk_job());
-                intent.putExtra("id", bean.getZk_id());
-                intent.putExtra("which_page", 0);
-                mActivity.startActivity(intent);
-            }
-        });
+    }
 
-        holder.news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PoliticsLibDetailsActivity.class);
-                intent.putExtra("avatar", bean.getZk_photo());
-                intent.putExtra("name", bean.getZk_name());
-                intent.putExtra("job", bean.getZk_job());
-                intent.putExtra("id", bean.getZk_id());
-                intent.putExtra("which_page", 1);
-                mActivity.startActivity(intent);
-            }
-        });
-
-        // Tapping anywhere else on the row behaves like the news button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PoliticsLibDetailsActivity.class);
-                intent.putExtra("avatar", bean.getZk_photo());
-                intent.putExtra("name", bean.getZk_name());
-                intent.putExtra("job", bean.getZk_job());
-                intent.putExtra("id", bean.getZk_id());
-                intent.putExtra("which_page", 1);
-                mActivity.startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts PoliticsLibDetailsActivity for the given person. All three tap targets go through
+     * here, so the extras are identical for each of them and only which_page differs.
+     */
+    private void openDetails(PoliticsLibBean bean, int whichPage) {
+        Intent intent = new Intent(mActivity, PoliticsLibDetailsActivity.class);
+        intent.putExtra(EXTRA_AVATAR, bean.getZk_photo());
+        intent.putExtra(EXTRA_NAME, bean.getZk_name());
+        intent.putExtra(EXTRA_JOB, bean.getZk_job());
+        intent.putExtra(EXTRA_ID, bean.getZk_id());
+        intent.putExtra(EXTRA_WHICH_PAGE, whichPage);
+        mActivity.startActivity(intent);
     }
 
     class ViewHolder {
@@ -142,8 +132,32 @@
         @ViewInject(R.id.content_bar)
         View content_bar;
 
+        /**
+         * The bean this row shows right now. bindView replaces it on every bind, so the listeners
+         * below, which are attached only once, always open the person currently on screen.
+         */
+        PoliticsLibBean bean;
+
         public ViewHolder(View view) {
             x.view().inject(this, view);
+
+            // The info button opens the details screen on page 0. The news button and a tap
+            // anywhere else on the row share the listener that opens page 1.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(bean, PAGE_INFO);
+                }
+            });
+
+            View.OnClickListener openNews = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(bean, PAGE_NEWS);
+                }
+            };
+            news.setOnClickListener(openNews);
+            view.setOnClickListener(openNews);
         }
     }
 }
